The course detail bottom bar treats a missing price as a price of zero. A plan with no price shows a zero amount beside an active Buy button, so it looks free. The same happens when a plan is flagged as on offer but has no offer price, even if its original price is known.

A flagged offer with no offer price should show the original price. If there is no price to show, the bar should read "Price unavailable" and Buy should be visibly disabled. Plans that really cost zero, and all plans with complete prices, should behave as they do now.

The cause is in the two fallbacks, `selectedPlan.e() ?: 0.0` and `selectedPlan.d() ?: 0.0`. They turn "no value" into a legitimate number before `displayPrice` is chosen. From then on nothing can tell a plan that costs nothing from a plan whose price never arrived. The comment above them explains that the fallback keeps the text from showing null. That works, but a wrong amount is worse than an honest gap, because the user has no reason to doubt it.

Take a plan with `hasOffer` false, a null `d()` and a null currency. Today `originalPrice` becomes 0.0, `displayPrice` is 0.0, and the bar shows "NPR " followed by the formatter's output for 0.0. The Buy button sets no `enabled` argument, so it is active and calls `onEnrollClick`. With the new code `displayPrice` is null, the text reads "Price unavailable", and the button is disabled.

The second case is a plan with `hasOffer` true, a null `e()` and a `d()` of 2000.0. Today `displayPrice` takes `offerPrice`, which is 0.0, so a plan with a known price of 2000 is presented as costing zero. With the new code the choice falls through to `d()` and 2000 is shown. I prefer this to the unavailable message because a flag without an amount describes no usable offer, while the original price is still present in the plan. Whether the purchase step charges that same amount is decided elsewhere and still has to be checked.

I make only `displayPrice` nullable and leave `offerPrice` and `originalPrice` with their 0.0 fallbacks. Those two are harmless in the discount check. A missing offer price becomes 0.0 and fails `offerPrice > 0`. A missing original price becomes 0.0, and no offer price can be both above zero and below it. So `hasDiscount` is already false whenever either price is missing, and its condition can stay as it stands. Making all three values nullable would force null handling into the strike-through code without changing any result.

Another option would be to hide the whole bar when there is no price. I decide against it, because the user has just selected a plan, and a bar that fails to appear gives no explanation. Treating every zero amount as missing would be simpler still, but it would break plans that are deliberately free. The test therefore has to be on null and not on the amount. A plan with an explicit 0.0 keeps its formatted zero and its active button.

Disabling the button needs more than `enabled = canBuy`. The icon and the label are given `onPrimaryColor` explicitly, so they would ignore the disabled content colour that Material supplies. The present `buttonColors` call sets only `containerColor`, so the disabled container would fall back to the faint Material default. A light icon and label on that background could be close to unreadable. I therefore choose the content colour once, in `buttonContentColor`, and use it for both the icon and the label.

For the disabled look I use the alphas that Material 3 uses for disabled buttons, 0.12 for the container and 0.38 for the content. I apply them to `onSurfaceColor`, because it already carries the plan's tint and the bar is drawn on the matching surface. The comment beside the icon says that both elements use `onPrimaryColor`. That would no longer hold in the disabled state, so it needs rewording, as do the comment on the price fallbacks and the two descriptions at the top.

The message replaces the currency and amount together, since a currency symbol without a number would look like a rendering fault. It uses `titleMedium` instead of the 24 sp headline style, because the text is longer than most prices and shares the row with the button. I colour it with `onSurfaceColor` rather than the primary colour, so it does not read as an amount. The null check on `displayPrice` also lets the compiler treat it as a plain `Double` where it is passed to `formatPrice`.

The other combinations keep their current results. With the offer flag set, an offer price of 1500.0 and an original price of 2000.0, the bar still shows 1500 and `hasDiscount` is still true. With the flag set, an offer price of 1500.0 and no original price, it still shows 1500 and no struck-through amount. The signature does not change, so callers need no adjustment. What they can notice is that `onEnrollClick` no longer fires for a plan without a price.

A Compose UI test should pin down four plans. One has no price at all: it expects "Price unavailable", a disabled Buy button, and no call to `onEnrollClick` after a tap. One has the offer flag and only an original price: it expects that price and an enabled button. One has an explicit price of 0.0: it expects a formatted amount and an enabled button. The last has the ordinary 1500 and 2000 pair, which guards the discount display.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom bar for a selected pricing plan, or nothing when no plan is given. Four colours
  * come from rememberThemeColor, each from a Material colour and two values read from the plan. The
- * plan's price fields are reduced to a displayed price and a discount flag. These drive a price
- * column with an optional struck-through original price and percent-off label, beside a Buy button
- * that calls onEnrollClick.
+ * plan's price fields are reduced to a displayed price, null when the plan has none, and a discount
+ * flag. These drive a price column with an optional struck-through original price and percent-off
+ * label, beside a Buy button that calls onEnrollClick. Without a price the column says so and the
+ * button is disabled.
  */
 package coursedetails.components
 
@@ -38,7 +39,8 @@
 
 /**
  * Bottom bar shown when a pricing plan is selected.
- * Displays the selected plan's price summary and a Buy button.
+ * Displays the selected plan's price summary and a Buy button. A plan without a price shows a
+ * message in place of the amount, and its Buy button is disabled.
  */
 @Composable
 fun CourseDetailBottomBar(
@@ -67,14 +69,20 @@
 
     // Comparing with true makes a null offer flag count as no offer.
     val hasOffer = selectedPlan.h() == true
-    // A missing currency falls back to "NPR", and missing prices fall back to 0.0, so the text
-    // below never shows null.
+    // A missing currency falls back to "NPR", so the text below never shows null.
     val currencySymbol = selectedPlan.f() ?: "NPR"
+    // These two serve the discount display only. A missing price becomes 0.0 here, which never
+    // passes the hasDiscount check below.
     val offerPrice = selectedPlan.e() ?: 0.0
     val originalPrice = selectedPlan.d() ?: 0.0
     // With an offer, the offer price is shown even if it is not lower; for example, offer 1500 and
-    // original 2000 shows 1500.
-    val displayPrice = if (hasOffer) offerPrice else originalPrice
+    // original 2000 shows 1500. An offer without an offer price shows the original price instead.
+    // Null means there is no price to show, which is different from a real price of 0.0.
+    val displayPrice: Double? =
+        if (hasOffer) selectedPlan.e() ?: selectedPlan.d() else selectedPlan.d()
+    // Buying is blocked while the user cannot see what the plan costs.
+    val canBuy = displayPrice != null
+    val buttonContentColor = if (canBuy) onPrimaryColor else onSurfaceColor.copy(alpha = 0.38f)
     // A discount also needs the offer to be positive and strictly below the original, so equal
     // prices or a zero offer show no strike-through or percent label.
     val hasDiscount = hasOffer && offerPrice < originalPrice && offerPrice > 0
@@ -112,16 +120,25 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Currency and formatted price are joined with a space, e.g. "NPR " followed
-                    // by PriceFormatter's output for 1500.
-                    SText(
-                        text = "$currencySymbol ${PriceFormatter.formatPrice(displayPrice)}",
-                        style = MaterialTheme.typography.headlineSmall.copy(
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        color = primaryColor
-                    )
+                    if (displayPrice != null) {
+                        // Currency and formatted price are joined with a space, e.g. "NPR "
+                        // followed by PriceFormatter's output for 1500.
+                        SText(
+                            text = "$currencySymbol ${PriceFormatter.formatPrice(displayPrice)}",
+                            style = MaterialTheme.typography.headlineSmall.copy(
+                                fontSize = 24.sp,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            color = primaryColor
+                        )
+                    } else {
+                        // Smaller than a price, so the message fits beside the button.
+                        SText(
+                            text = "Price unavailable",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = onSurfaceColor
+                        )
+                    }
                     // The original price appears struck through only when hasDiscount holds,
                     // beside the larger display price.
                     if (hasDiscount) {
@@ -150,21 +167,25 @@
             Button(
                 onClick = onEnrollClick,
                 modifier = Modifier.height(48.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
+                enabled = canBuy,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = primaryColor,
+                    disabledContainerColor = onSurfaceColor.copy(alpha = 0.12f)
+                ),
                 shape = RoundedCornerShape(12.dp)
             ) {
-                // Icon and label both use onPrimaryColor so they contrast with the primaryColor
-                // container set above.
+                // Icon and label both use buttonContentColor so they contrast with the container
+                // set above, whether the button is enabled or disabled.
                 drawIcon(
                     imageVector = Icons.Default.ShoppingCart,
-                    tint = onPrimaryColor,
+                    tint = buttonContentColor,
                     modifier = Modifier.size(20.dp)
                 )
 
                 SText(
                     text = "Buy",
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    color = onPrimaryColor,
+                    color = buttonContentColor,
                     modifier = Modifier.padding(horizontal = 8.dp)
                 )
             }
